On Android 12 and later, an app targeting that version may not be allowed to set exact alarms. `setAlarm` always requests an exact alarm, so the platform then answers with a `SecurityException`. The delayed work is left without an alarm, and the exception reaches whoever called `setAlarm`.

Work should still be scheduled when exact alarms are not allowed. It may run somewhat late, but never before its trigger time. The requested lateness should stay small for short delays and never exceed ten minutes. Where exact alarms are allowed, and on older Android versions, scheduling should behave as it does today.

`setAlarm` ends by calling `setExactAlarm`, which hands the `PendingIntent` to `ExactAlarmSetter.setExact`, and that method calls `alarmManager.setExact` directly. The only condition checked on the way is that `alarmManager` is not null. Nothing asks whether the app is currently allowed to set an exact alarm.

That question matters from API level 31. An app that targets that level needs a permission or an exemption for exact alarms, and the user can withdraw the usual permission. Without either, `AlarmManager.setExact` throws a `SecurityException`. Nothing in the scheduling block catches it, so it propagates out of `setAlarm`.

The state left behind is awkward too. For a generational id that is new, `insertSystemIdInfo` runs before the scheduling call, so the exception arrives when the id has already been stored. The database then probably holds a row for an alarm that AlarmManager never received. I don't want to move the insert, because the id is needed as the request code either way. The better cure is for the scheduling step to succeed with what the platform still permits.

The platform does permit inexact alarms without that permission, so the fallback belongs exactly where the exact alarm is requested. I put the check in `ExactAlarmSetter` as `canSetExact`. It returns true below `Build.VERSION_CODES.S` and otherwise returns what `canScheduleExactAlarms` says. The version test comes first because the platform method does not exist on older releases. As I understand the platform, `canScheduleExactAlarms` also returns true for apps that target an older level, so those apps keep their exact alarms.

I considered calling `setExact` and catching `SecurityException` instead. That would avoid the version check, but it treats a normal, queryable state as a failure, and it could also hide a `SecurityException` with a different cause. Asking first is clearer. The remaining race, where the permission is withdrawn between the check and the call, is very unlikely, because the platform stops the app when the permission is revoked. I leave that case to surface as an exception.

For the fallback I choose `AlarmManager.setWindow` over `AlarmManager.set`. Both are inexact and neither fires before the trigger time. With `set`, however, the system alone decides how late the alarm may be, whereas `setWindow` lets us state the lateness we accept. I also avoid the variants that are allowed while the device is idle. The present code uses plain `setExact`, and losing a permission should not give the alarm stronger idle behaviour than it had before.

The window length should depend on the remaining delay. A fixed ten minutes is reasonable for work due tomorrow, but it is a poor result for a retry due in a minute. So `windowMillis` takes half the remaining delay and clamps it between 10_000 and 600_000 milliseconds. The upper bound keeps long delays from drifting by hours. The lower bound keeps the window from shrinking to nothing, or becoming negative when the trigger time has already passed.

Take work due 60_000 milliseconds from now on an Android 12 device where exact alarms are denied. Under the present lines, `setExact` throws and no alarm is registered. Under the new lines, `canSetExact` returns false, `windowMillis` returns 30_000, and the alarm is requested for some point between 60 and 90 seconds from now. If exact alarms are allowed, the same input still goes to `setExact` with the same type, trigger time and pending intent.

Now take work due in one hour, which is 3_600_000 milliseconds, again with exact alarms denied. Half of that is 1_800_000, which the upper bound reduces to 600_000, so the alarm may be up to ten minutes late. A trigger 5_000 milliseconds ahead gives 2_500 and is raised to 10_000. A trigger in the past gives a negative half, or zero, and is raised to 10_000 as well. These are requested windows: the platform may stretch a short one, and the comment on `windowMillis` should say so.

The calculation compares `triggerAtMillis` with `System.currentTimeMillis()`. That is correct here because the alarm type is `RTC_WAKEUP`, so the trigger is wall-clock time in milliseconds. It would be wrong for an elapsed-realtime alarm. For that reason I pass the current time into `windowMillis` as a parameter and read the clock in the scheduling block, right beside the `RTC_WAKEUP` argument. This also makes the function a pure calculation that a test can call with fixed numbers.

The fallback uses the same `PendingIntent` as the exact path, with the same `jobId` as its request code. AlarmManager identifies an alarm by its pending intent and not by the method that set it. Rescheduling therefore replaces an inexact alarm with an exact one, or the reverse, without leaving a duplicate. Cancellation should work for the same reason, provided `cancelAlarm` builds a matching intent, which it probably does since rescheduling depends on it.

The name `setExactAlarm` becomes misleading once the function can set a windowed alarm. It is private, so I rename it to `scheduleAlarm` and update its one call in `setAlarm`. Its comment says that the example fires about a minute later, which now holds only for the exact path, so I rewrite that sentence. The documentation on `setAlarm` also needs to tell callers that work can start late. `ExactAlarmSetter.setExact` keeps its name, parameters and behaviour in case something else calls it.

One limit remains. If the user grants the permission later, an alarm already set with a window stays inexact until the work is scheduled again. Upgrading it at once would need a receiver for the permission change, which does not belong in this object. The null `alarmManager` case also stays as it is, with nothing scheduled and no error. The project must compile against API level 31 or higher for `canScheduleExactAlarms`, which still has to be checked in the build configuration.

Tests should first pin `windowMillis` at its boundaries: delays of 20_000 and 1_200_000 milliseconds give exactly 10_000 and 600_000, and a past trigger gives 10_000. On API 31 with exact alarms denied, `setAlarm` should return normally and register one alarm whose trigger time is the requested one. With exact alarms allowed, and on an API level below 31, the alarm should still be exact. A last case should schedule the same generational id under denial and then again with permission, and expect a single, exact alarm.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.background.systemalarm.CommandHandler
@@ -34,6 +35,10 @@
 
     /**
      * Sets alarm for the passed work spec id at the given work next execution time
+     *
+     * The alarm is exact whenever the platform allows it. When the app may not set exact alarms,
+     * an inexact alarm is set instead: the work never starts before triggerAtMillis, but it can
+     * start late. See [InexactAlarmSetter.windowMillis] for the lateness that is requested.
      *
      * @param triggerAtMillis in system clock's current time time in ms
      */
@@ -64,16 +69,18 @@
             )
             systemIdInfoDao.insertSystemIdInfo(systemIdInfo)
         }
-        setExactAlarm(context, workGenerationalId, jobId, triggerAtMillis)
+        scheduleAlarm(context, workGenerationalId, jobId, triggerAtMillis)
     }
 
     /**
      * Builds the PendingIntent keyed by jobId and hands it to AlarmManager as an RTC_WAKEUP alarm,
      * which fires at an absolute wall-clock time and wakes the device. For example,
-     * triggerAtMillis = System.currentTimeMillis() + 60_000 fires about a minute later. If the
-     * alarm service is unavailable, nothing is scheduled and no error is raised.
-     */
-    private fun setExactAlarm(
+     * triggerAtMillis = System.currentTimeMillis() + 60_000 fires about a minute later if exact
+     * alarms are allowed. If they are not, the same alarm is requested with a delivery window of
+     * 30 seconds that starts at triggerAtMillis. If the alarm service is unavailable, nothing is
+     * scheduled and no error is raised.
+     */
+    private fun scheduleAlarm(
         context: Context,
         workGenerationalId: WorkGenerationalId,
         jobId: Int,
@@ -92,9 +99,22 @@
                 PendingIntent.FLAG_IMMUTABLE
         )
         if (alarmManager != null) {
-            ExactAlarmSetter.setExact(
-                alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent
-            )
+            if (ExactAlarmSetter.canSetExact(alarmManager)) {
+                ExactAlarmSetter.setExact(
+                    alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent
+                )
+            } else {
+                // The pending intent is the same as for an exact alarm, so a later reschedule
+                // replaces this alarm whichever kind it sets. The window is measured against the
+                // wall clock because the alarm type is RTC_WAKEUP.
+                val windowMillis = InexactAlarmSetter.windowMillis(
+                    System.currentTimeMillis(), triggerAtMillis
+                )
+                InexactAlarmSetter.setWindow(
+                    alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, windowMillis,
+                    pendingIntent
+                )
+            }
         }
     }
 
@@ -129,10 +149,21 @@
     }
 
     /**
-     * Wraps the alarm manager setExact method
+     * Wraps the alarm manager setExact method and the check that tells whether it may be called
      */
 
     object ExactAlarmSetter {
+        /**
+         * Returns whether the app may set exact alarms right now. Before Android 12 this is always
+         * allowed. From Android 12 on it can depend on a permission that the user may withdraw, and
+         * setExact throws a SecurityException when it is missing.
+         */
+        @JvmStatic
+        fun canSetExact(alarmManager: AlarmManager): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+        }
+
         /**
          * Sets an exact, non-batched alarm of the given type at the given time.
          */
@@ -146,4 +177,40 @@
             alarmManager.setExact(type, triggerAtMillis, pendingIntent)
         }
     }
+
+    /**
+     * Wraps the alarm manager setWindow method, which needs no permission for exact alarms
+     */
+
+    object InexactAlarmSetter {
+        private const val MIN_WINDOW_MILLIS = 10_000L
+        private const val MAX_WINDOW_MILLIS = 600_000L
+
+        /**
+         * Returns how late an inexact alarm may fire: half of the remaining delay, but at least
+         * 10 seconds and at most 10 minutes. An alarm that is already due gets the minimum. The
+         * platform may still lengthen a short window.
+         *
+         * @param nowMillis the current time, on the same clock as triggerAtMillis
+         */
+        @JvmStatic
+        fun windowMillis(nowMillis: Long, triggerAtMillis: Long): Long {
+            val delayMillis = triggerAtMillis - nowMillis
+            return (delayMillis / 2).coerceIn(MIN_WINDOW_MILLIS, MAX_WINDOW_MILLIS)
+        }
+
+        /**
+         * Sets an alarm of the given type that fires within windowMillis after the given time.
+         */
+        @JvmStatic
+        fun setWindow(
+            alarmManager: AlarmManager,
+            type: Int,
+            triggerAtMillis: Long,
+            windowMillis: Long,
+            pendingIntent: PendingIntent
+        ) {
+            alarmManager.setWindow(type, triggerAtMillis, windowMillis, pendingIntent)
+        }
+    }
 }
